When a participant policy is read from event properties, task configuration or raw tab data, a malformed entry fails with a bare ClassCastException or NullPointerException. This happens when a value is not a String, a resolver input entry is not a map, or a resolver input has no name. Neither exception says which key is wrong, so tracing a broken configuration means guessing. These cases should fail with an IllegalArgumentException that names the offending key and what was found there. Well-formed input must behave exactly as it does today.

The policy readers pull everything out of untyped maps. `readParticipantPolicy`, which serves both `readEventParticipantPolicy` and `readTaskParticipantPolicy`, casts each value it looks up straight to String. This covers resolver name, task name, approval mode, subset mode, consultation flag, email policy and timeout. `createFromRawData` does the same for its eight top-level keys. If any of those values is some other type, the cast throws ClassCastException. That exception names the two classes involved but not the key. A tab handler or event that stored an Integer timeout or a Boolean consultation flag therefore produces a failure that points nowhere useful.

The resolver input loop in `createFromRawData` is worse. It casts `rawData.get(resolverInputKey)` to Map without checking it. A null value gives a NullPointerException on the following `get`, and any other type gives a ClassCastException. If the map exists but has no "name" entry, the null key goes into a TreeMap with natural ordering and throws NullPointerException from inside the collection. The current comment describes exactly that outcome. In every one of these cases the caller learns nothing about which `ParticipantResolverInput…` key carried the bad data.

I want each of these failures to become an IllegalArgumentException whose message names the key. It should also say what was expected and, where there is one, the class of the value actually found. IllegalArgumentException fits because the data handed in is wrong, not the state of the object. I will not catch and rethrow around whole methods. A wrapping try/catch could not tell which lookup failed unless I tracked the current key by hand. It would also swallow unrelated failures from the constructor and `update`.

For the String-valued lookups I will add one private static helper that takes the map and the full key. It returns null for an absent key, returns the String as is, and throws for anything else. Both readers then call it in place of their casts. That keeps the two code paths consistent and makes each call site read no worse than the cast did. In `readParticipantPolicy` the key passed is the full prefixed key, for example "WORKFLOW_PROCESS.pp.approvers.timeout". That is the key a maintainer has to search for in the configuration. In `createFromRawData` it is the bare constant such as "ApprovalTimeout", because that method reads keys without a prefix.

Null stays a legal value in the helper. Every current caller already handles a missing key: through `UtilMethods.empty` checks, through `new Boolean(null)` giving false, and through `convertTimeout` and the timeout block giving -1. Treating null as an error would change results for well-formed data, which I must avoid. The message also leaves out the value itself. Resolver inputs and event attributes can hold arbitrary objects, and the class name is enough to see the mismatch.

For the resolver input loop I check the looked-up value with instanceof Map. A null value and a non-Map value both fail with a message that names the key, lists the expected "name" and "value" entries, and reports either "null" or the class found. After that I read the name once. If it is null I throw before touching the TreeMap, naming the key and the missing "name" entry. I rewrite the comment about the TreeMap so it no longer claims a NullPointerException is thrown. I also extend the method's javadoc to say that these malformed entries are rejected with IllegalArgumentException.

Some things stay deliberately as they are. A name of a type that is not comparable with the other names still fails inside the TreeMap. Two entries with the same name still overwrite each other silently. Neither is a missing-data case, and changing the second would alter results. The unparsable-timeout fallback to `IWorkflowConstants.USERDATA_PARTICIPANT_TIMEOUT_DEFAULT` in both readers is documented behaviour, and I leave it untouched. The `(String)` casts on the map keys in the two iteration loops also stay. Property and raw-data maps are keyed by strings everywhere this class is used, and those keys are probably always Strings.

Here is an example with raw data where "ApprovalTimeout" maps to the Integer 30. Today `createFromRawData` throws ClassCastException at the cast, and nothing in the exception mentions ApprovalTimeout. With the helper it throws IllegalArgumentException reading "Participant policy property 'ApprovalTimeout' must be a String but is a java.lang.Integer". If the same map holds "30" as a String, the helper returns it, `convertTimeout` gives 30, and the policy is built with requiresTimeout true, exactly as now.

A second example uses raw data holding "ParticipantResolverInput0" mapped to a map that has only a "value" entry. Today the loop calls `resolverMap.put(null, …)` and the TreeMap throws NullPointerException. With the new loop the result is IllegalArgumentException: "Participant resolver input 'ParticipantResolverInput0' has no 'name' entry". A raw map where that key maps to the String "group" instead of a map now reports that the entry must be a Map holding 'name' and 'value' entries but is a java.lang.String. Today it gives an anonymous ClassCastException.

On the event side, suppose an attribute "WORKFLOW_PROCESS.pp.approvers.approvalConsultation" is a Boolean rather than a String. Today it throws ClassCastException in the middle of `readParticipantPolicy`. Afterwards the message names that full prefixed key. The early `return null` paths are unchanged: an empty resolver name for a non-consultant request and an empty approval task name still return null. The only difference is that a non-String value under those two keys is reported, not cast and failed.

Callers that pass well-formed data see no difference. The tab handler that calls `createFromRawData` and the workflow service that calls `readEventParticipantPolicy` get the same policies as before. Only inputs that already threw today now throw a different, more descriptive exception type. No method signature, constant, stored key or default changes, and `getRawData`, `update`, `clone` and `valid` are not touched.

A test should check that every String-valued key in both readers accepts null and String and rejects another type with IllegalArgumentException naming that key. For the prefixed reader it should check that the full key appears. It should cover the three resolver input failures: null value, non-Map value and missing name. It should also check that a valid raw map with two resolver inputs still gives a sorted resolver map, with the timeout and consultation flags identical to today's results.

@@ -304,7 +304,7 @@
 		// spelling, must match the keys the writers produce.
 		prefix += "." + "pp" + "." + requestKey + ".";
 		
-		String resolverName = (String) eventProperties.get(prefix + "resolverName");
+		String resolverName = getStringProperty(eventProperties, prefix + "resolverName");
 		// A missing resolver name is accepted only for the consultant request.
 		if (!"consultant".equals(requestKey)) {
 			//resolver name is required only for real participants requests
@@ -312,21 +312,21 @@
 				return null;
 			}
 		}
-		String approvalTaskName = (String) eventProperties.get(prefix + "aprovalTaskName");
+		String approvalTaskName = getStringProperty(eventProperties, prefix + "aprovalTaskName");
 		// Without an approval task name there is no policy, and null is returned.
 		if (UtilMethods.empty(approvalTaskName))
 			return null;
-		String approvalMode = (String) eventProperties.get(prefix + "aprovalMode");
+		String approvalMode = getStringProperty(eventProperties, prefix + "aprovalMode");
 		if (UtilMethods.empty(approvalMode))
 			approvalMode = ParticipantPolicy.APPROVAL_MODE_ANY;
-		String approvalSubsetMode = (String) eventProperties.get(prefix + "aprovalSubsetMode");
+		String approvalSubsetMode = getStringProperty(eventProperties, prefix + "aprovalSubsetMode");
 		// True only for "true" in any case. A missing key gives false.
-		boolean requiresConsultation = (new Boolean((String)eventProperties.get(prefix + "approvalConsultation"))).booleanValue();
-		String emailPolicyName = (String)eventProperties.get(prefix + "emailPolicyName");
+		boolean requiresConsultation = (new Boolean(getStringProperty(eventProperties, prefix + "approvalConsultation"))).booleanValue();
+		String emailPolicyName = getStringProperty(eventProperties, prefix + "emailPolicyName");
 		// Absent timeout gives -1 (no timeout). An unparsable value falls back to 60. Example:
 		// "30" gives 30, "abc" gives 60, and "-1" gives -1, which again means no timeout.
 		int timeout = -1;
-		String timeoutStr = (String) eventProperties.get(prefix + "timeout");
+		String timeoutStr = getStringProperty(eventProperties, prefix + "timeout");
 		if (!UtilMethods.empty(timeoutStr)) {
 			timeout = IWorkflowConstants.USERDATA_PARTICIPANT_TIMEOUT_DEFAULT;
 			try {
@@ -499,19 +499,21 @@
 	
 	/**
 	 * Reads keys without a prefix. Each key starting with "ParticipantResolverInput" must map to a
-	 * Map holding "name" and "value" entries.
+	 * Map holding "name" and "value" entries. A non-String value under one of the policy keys, a
+	 * resolver input entry that is not a Map, or one without a name is rejected with an
+	 * IllegalArgumentException naming the key.
 	 */
 	public static ParticipantPolicy createFromRawData(Map rawData)
 	{
-		String requestKey = (String)rawData.get(PARTICIPANT_REQUEST_KEY);
-		String participantResolverName = (String)rawData.get(PARTICIPANT_RESOLVER_NAME);
-		String approvalTaskName = (String)rawData.get(APPROVAL_TASK_TAG);
-		String emailPolicyName = (String)rawData.get(EMAIL_POLICY_NAME);
-		String approvalMode = (String)rawData.get(APPROVAL_MODE);
-		String approvalSubsetMode = (String)rawData.get(APPROVAL_SUBSET_MODE);
-		String timeoutStr = (String)rawData.get(APPROVAL_TIMEOUT);
+		String requestKey = getStringProperty(rawData, PARTICIPANT_REQUEST_KEY);
+		String participantResolverName = getStringProperty(rawData, PARTICIPANT_RESOLVER_NAME);
+		String approvalTaskName = getStringProperty(rawData, APPROVAL_TASK_TAG);
+		String emailPolicyName = getStringProperty(rawData, EMAIL_POLICY_NAME);
+		String approvalMode = getStringProperty(rawData, APPROVAL_MODE);
+		String approvalSubsetMode = getStringProperty(rawData, APPROVAL_SUBSET_MODE);
+		String timeoutStr = getStringProperty(rawData, APPROVAL_TIMEOUT);
 		// True only for "true" in any case. A missing key gives false.
-		boolean consultation = new Boolean((String)rawData.get(APPROVAL_CONSULTATION));
+		boolean consultation = new Boolean(getStringProperty(rawData, APPROVAL_CONSULTATION));
 		
 		int timeout = convertTimeout(timeoutStr);
 		if (UtilMethods.empty(approvalMode))
@@ -523,10 +525,23 @@
 			String resolverInputKey = (String)keys.next();
 			if (resolverInputKey.startsWith(PARTICIPANT_RESOLVER_INPUT))
 			{
-				Map resolverInput = (Map)rawData.get(resolverInputKey);
-				// The names go into a TreeMap with natural ordering, so a null name throws
-				// NullPointerException.
-				resolverMap.put(resolverInput.get(RESOLVER_INPUT_NAME), resolverInput.get(RESOLVER_INPUT_VALUE));
+				Object resolverInputValue = rawData.get(resolverInputKey);
+				if (!(resolverInputValue instanceof Map))
+				{
+					throw new IllegalArgumentException("Participant resolver input '" + resolverInputKey
+							+ "' must be a Map holding '" + RESOLVER_INPUT_NAME + "' and '" + RESOLVER_INPUT_VALUE
+							+ "' entries but is " + (resolverInputValue == null ? "null" : "a " + resolverInputValue.getClass().getName()));
+				}
+				Map resolverInput = (Map)resolverInputValue;
+				Object resolverInputName = resolverInput.get(RESOLVER_INPUT_NAME);
+				// The names go into a TreeMap with natural ordering, so an entry without a name is
+				// rejected here rather than failing inside the map.
+				if (resolverInputName == null)
+				{
+					throw new IllegalArgumentException("Participant resolver input '" + resolverInputKey
+							+ "' has no '" + RESOLVER_INPUT_NAME + "' entry");
+				}
+				resolverMap.put(resolverInputName, resolverInput.get(RESOLVER_INPUT_VALUE));
 			}
 		}
 
@@ -549,6 +564,22 @@
 		return timeout;
 	}
 
+	/**
+	 * Returns the String stored under the key, or null if the key is absent. Any other kind of
+	 * value is rejected with an IllegalArgumentException that names the key and the type found,
+	 * instead of a ClassCastException that names neither.
+	 */
+	private static String getStringProperty(Map properties, String key)
+	{
+		Object value = properties.get(key);
+		if (value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Participant policy property '" + key
+				+ "' must be a String but is a " + value.getClass().getName());
+	}
+
 	public void setRequiresTimeout(String timeoutRequiredStr){
 
 		// Only "true" in any case sets the flag. The timeout value is left unchanged.
